When generateTasks gets a flag string that is too short, or a mask that enables no template for the enabled languages, it fails with a bare index exception. The message does not say which mask or languages caused it. The failure should name the mask, the length needed and the language switches, and keep the same exception types.

The method documents two preconditions, but nothing in the code enforces them. The flag string is read with charAt up to position 9 for Python, C++ and Java, and up to position 1 for Pascal. A short string therefore dies deep inside a language block. The exception comes from whichever charAt happens to overrun, and its message gives only an index and a length. The second case is a mask that enables no template for any enabled language. The vector stays empty, and the first elementAt, in the comment block or at the return, throws with an index-only message. Callers build masks from user choices: the exam, training and navigation screens pass their own strings. From a log line alone, nobody can tell whether the mask or the settings were wrong.

I want both failures reported with context, and the exception types must stay unchanged, since callers or tests may rely on StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException. So I compute the required length from the language switches right after the flag is stored. It is 10 if any of the first three languages is on, 2 if only Pascal is on, and 0 otherwise. If the flag is shorter, I throw StringIndexOutOfBoundsException with the mask, its length and the required length. Before the random pick, I check for an empty list and throw ArrayIndexOutOfBoundsException naming the mask and the four switches. I prefer a plain message over a logger because the class has no logging set up, and the exception already reaches whoever called it.

For edge cases, the length check is skipped when no language is enabled, so a null or empty flag still reaches the empty-list path as before. A null flag with a language enabled still throws NullPointerException, now from length instead of charAt. The empty-list check runs before randomIndex, so it no longer consumes a Math.random value in that failing case. The Javadoc precondition needs updating to describe the messages.

Take Python enabled with flag "11". Today charAt(2) throws with only an index and a length. The new code throws StringIndexOutOfBoundsException saying the flag "11" has 2 characters but the enabled languages need 10. With flag "0000000000" and only Python on, today elementAt fails on an empty vector. The new code throws ArrayIndexOutOfBoundsException naming the mask and Python=true, C++=false, Java=false, Pascal=false. Tests should pin the exception types and that the message contains the mask.

@@ -196,8 +196,9 @@
 	/**
 	 * Precondition: when Python, C++ or Java is enabled, flag must have at least ten characters,
 	 * because charAt(9) is read; with only Pascal enabled, two are enough. A shorter string throws
-	 * StringIndexOutOfBoundsException. If no enabled language has an enabled template, the list
-	 * stays empty and elementAt throws ArrayIndexOutOfBoundsException.
+	 * StringIndexOutOfBoundsException whose message names the flag and the required length. If no
+	 * enabled language has an enabled template, ArrayIndexOutOfBoundsException is thrown with a
+	 * message naming the flag and the language switches.
 	 */
 	public Question generateTasks(String flag) {
 		// Entries are added in language order and then in template order, so the list holds at
@@ -205,6 +206,16 @@
 		Vector<Question> list = new Vector<Question>();
 		// The flag string is stored in the field and stays there after the call returns.
 		flags = flag;
+
+		// Check the flag length up front so a short mask fails with a message that names the mask
+		// and the length the enabled languages need, instead of a bare index from charAt.
+		int requiredLength = 0;
+		if (settings.languages[0] || settings.languages[1] || settings.languages[2]) requiredLength = 10;
+		else if (settings.languages[3]) requiredLength = 2;
+		if (requiredLength > 0 && flags.length() < requiredLength) {
+			throw new StringIndexOutOfBoundsException("generateTasks: flag \"" + flags + "\" has "
+					+ flags.length() + " characters, but the enabled languages need " + requiredLength);
+		}
 
                 
 
@@ -730,6 +741,13 @@
 			}
 		}
 		
+		// Report an empty selection with the mask and language switches before any elementAt call.
+		if (list.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException("generateTasks: no question generated for flag \""
+					+ flags + "\" with languages Python=" + settings.languages[0] + ", C++=" + settings.languages[1]
+					+ ", Java=" + settings.languages[2] + ", Pascal=" + settings.languages[3]);
+		}
+
        /*
 	*
 	* выбираем случайное задание
